The check command always prints the full report with both the ban part and the mute part, and anything typed after the player name is silently ignored. A moderator who only needs to know about one of the two states, for example before unmuting someone, still has to read through the whole block. It should be possible to write ban or mute after the player name and get a framed report that contains only that part. An unrecognised word in that position should get a usage hint instead of being silently ignored, and the usage hint should show the new option.

Today the command checks the permission and then requires at least one argument. It resolves args[0] with Bukkit.getOfflinePlayer and falls into one of four branches. Each branch prints a separator, the "Check" title and the Spieler line, then the ban part, a blank prefixed line and the mute part. Only args[0] is ever read, so the header comment's statement that arguments after the name are ignored is accurate. That is also the gap: the second position is free, and nothing lets a moderator narrow the report.

I want an optional second argument with two accepted values, ban and mute, compared case-insensitively with equalsIgnoreCase so that "BAN" works too. The natural spot is right after the player is resolved and before the four-way branch. If args.length is at least 2, the narrowed report is printed and the method returns, so the existing branches stay exactly as they are for the plain one-argument form. I use return false because every other path in this method already returns false, and I don't want the narrowed form to behave differently from the full report in how Bukkit treats the return value.

The code itself suggests another way: thread a mode flag into each of the four branches and suppress half of every block. That would touch all four branches, multiply the conditions that already re-call isBanned and isMuted, and make the symmetric layout much harder to read. A separate early block is shorter and keeps the four combinations untouched. I also considered pulling the shared three header lines into a helper method. The file repeats those lines inline in every branch, so I stay with inline sendMessage calls in the same style.

Inside the ban mode, the block prints the same separator, title and Spieler lines. If BanManager.isBanned(op) is true, it prints "Gebannt: §aJa" followed by getReason and getRemainingTime, with the remaining time passed through unformatted as elsewhere. Otherwise it prints "Gebannt: §cNein". It closes with the separator. The mute mode mirrors this with isMuted, getMuteReason and getRemainingMuteTime and the "Gemuted" label. The blank separator line between the two parts is left out, because only one part is shown.

The edge case that needs a decision is a second argument that is neither ban nor mute. Today "/check Steve foo" prints the full report, because "foo" is ignored. Silently ignoring it would hide typos such as "bann", and the moderator would think the filter applied. So an unknown second argument now gets the usage hint "/check <Spieler> [ban|mute]" and nothing is looked up beyond resolving the player. This is a visible change for anyone who typed junk after the name, and I accept it deliberately. Arguments beyond the second are still ignored.

Two other places have to follow. The usage hint sent when no name is given changes from "/check <Spieler>" to "/check <Spieler> [ban|mute]", so the option can be discovered. The header comment's last sentence becomes false and is rewritten to describe the second argument, the usage hint for unknown values, and that anything after the second argument is ignored. The comment above the branches, which describes the order of the four combinations, stays true because those branches are unchanged.

For example, take a player Steve who is both banned and muted. "/check Steve ban" currently prints the full eleven-line block, including the blank line and the Gemuted, Grund and Verbleibende Zeit lines of the mute part. With the option it prints seven lines: separator, title, "Spieler: §eSteve", "Gebannt: §aJa", the ban reason, the remaining ban time, and the closing separator. For a player Alex who is neither banned nor muted, "/check Alex mute" currently prints the full seven-line "neither" block. With the option it prints five lines: separator, title, Spieler, "Gemuted: §cNein" and separator.

A test should pin down several things. "/check <name>" still produces the same four-way output as before. "ban" and "mute" in any letter case produce only their part, with reason and time lines present only when that state is active. An unknown second word yields exactly the usage hint. Three or more arguments behave like the two-argument form. A sender without bansystem.check still receives Data.noperm, since the new block sits inside the permission check.

@@ -2,8 +2,9 @@
  * Shows a status report for one player: after the permission and argument checks, it resolves the
  * name and asks BanManager whether the player is banned and whether the player is muted. Each of
  * the four combinations prints its own framed block. The reason and remaining time lines appear
- * only for a state that is active, and both values are taken straight from BanManager. Arguments
- * after the name are ignored.
+ * only for a state that is active, and both values are taken straight from BanManager. An optional
+ * second argument, ban or mute (any letter case), limits the report to that part; any other second
+ * argument only gets the usage hint. Arguments after the second one are ignored.
  */
 package renvotor.bansystem.commands;
 
@@ -24,6 +25,43 @@
             if(args.length >= 1){
 
                 OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
+
+                // With a second argument only the requested part is shown; the four full
+                // combinations below are used only when no second argument is given.
+                if(args.length >= 2){
+                    if(args[1].equalsIgnoreCase("ban")){
+
+                        sender.sendMessage(Data.prefix+" §7§m-------------------------------------");
+                        sender.sendMessage(Data.prefix+"                            §4Check");
+                        sender.sendMessage(Data.prefix+" §7Spieler: §e"+op.getName());
+                        if(BanManager.isBanned(op)){
+                            sender.sendMessage(Data.prefix+" §7Gebannt: §aJa");
+                            sender.sendMessage(Data.prefix+" §7Grund: §4"+BanManager.getReason(op));
+                            sender.sendMessage(Data.prefix+" §7Verbleibende Zeit: §e"+BanManager.getRemainingTime(op));
+                        }else{
+                            sender.sendMessage(Data.prefix+" §7Gebannt: §cNein");
+                        }
+                        sender.sendMessage(Data.prefix+" §7§m-------------------------------------");
+
+                    }else if(args[1].equalsIgnoreCase("mute")){
+
+                        sender.sendMessage(Data.prefix+" §7§m-------------------------------------");
+                        sender.sendMessage(Data.prefix+"                            §4Check");
+                        sender.sendMessage(Data.prefix+" §7Spieler: §e"+op.getName());
+                        if(BanManager.isMuted(op)){
+                            sender.sendMessage(Data.prefix+" §7Gemuted: §aJa");
+                            sender.sendMessage(Data.prefix+" §7Grund: §4"+BanManager.getMuteReason(op));
+                            sender.sendMessage(Data.prefix+" §7Verbleibende Zeit: §e"+BanManager.getRemainingMuteTime(op));
+                        }else{
+                            sender.sendMessage(Data.prefix+" §7Gemuted: §cNein");
+                        }
+                        sender.sendMessage(Data.prefix+" §7§m-------------------------------------");
+
+                    }else{
+                        sender.sendMessage(Data.prefix+" §7Benutze §e/check <Spieler> [ban|mute]");
+                    }
+                    return false;
+                }
 
                 // The branches test the same two flags in the order both, ban only, mute only,
                 // neither; isBanned and isMuted are called again in each else-if condition rather
@@ -85,7 +123,7 @@
 
             }else {
                 // Without a name, only the usage hint is sent and nothing is looked up.
-                sender.sendMessage(Data.prefix+" §7Benutze §e/check <Spieler>");
+                sender.sendMessage(Data.prefix+" §7Benutze §e/check <Spieler> [ban|mute]");
             }
         }else {
             sender.sendMessage(Data.noperm);
